In the coupon center, every time a tab's page is bound again its list is emptied and loading restarts from the first batch. Someone who has scrolled through several batches, looks at other tabs and comes back can lose all of it and wait for coupons they had a moment ago. A page that already holds coupons should keep its list and its batch position when it is rebound within two minutes of its last load. Older pages, empty pages, pages whose codes have changed and pages covered by an explicit adapter change notification should still load afresh.

The cause sits in `onBindViewHolder` of `CouponPagerAdapter`. After the base binding, it takes the fragment at the position, writes the codes into it, clears `adapter.items`, sets `pageNumber` to 1 and calls `loadCouponPage`. Nothing there asks whether the fragment already holds a usable list. Binding is a recycling event of the pager and not a request for new data, so the two should not be tied together so firmly.

The waste is easy to see because the fragment instances outlive the binding. The `init` block builds one `CouponCenterListFragment` per page and `createFragment` hands back that same instance. The list and the batch number are therefore still on the object when the page is bound again, and the bind code itself throws them away.

Take a tab with `pageNumber` 3 and, say, 60 coupons, rebound 40 seconds after its load started. Under the present lines the list drops to 0 items, `pageNumber` becomes 1 and a request goes out. Under the new lines the stored codes match, the list is not empty and 40000 is below the limit of 120000 milliseconds. The method returns early, and the tab still has 60 coupons and `pageNumber` 3.

Take the same tab rebound after 150 seconds. The present lines do exactly what they did at 40 seconds. Under the new lines the age of 150000 milliseconds is past the limit, so the page is cleared, set back to batch 1 and loaded. At exactly 120000 milliseconds it also reloads, because the comparison is `>=`.

The simplest alternative is to load only on the first bind and never again. I reject it because the coupons on offer can change while the screen is open, and today's rebind is at least an occasional refresh. An age limit keeps that refresh and drops the repeated loads that follow within moments. Two minutes is a judgement: long enough to browse a few tabs, short enough that an old list does not linger. It lives in one constant, so it is cheap to adjust.

Another option is to raise the pager's offscreen page limit so that pages are recycled less often. That keeps more views alive and only makes the loss rarer, since any bind would still wipe the list. The decision belongs where the wipe happens.

The adapter now has to remember something per tab: when its load started and for which codes. It already keeps `fragments` and `itemIds` as parallel lists, and adding three more would make them easy to get out of step. I fold them into one small private class, `PageSlot`, which holds the item id, the fragment and the load record, and which answers whether a load is needed. The ids are still the page's `hashCode()` as a `Long`, so `containsItem` and `getItemId` give the same answers as before.

The first bind needs care. The call goes through `viewModel?.`, so it is skipped while the fragment has no view model, and the fragment then probably starts its own first load. I record the time on that bind all the same, because a load is expected around then. If no coupons arrive, the list is still empty at the next bind, and an empty list always counts as needing a load. A failed or skipped load is therefore retried just as it is now.

That rule also means that a tab which truly has no coupons asks again on every bind, and so does one rebound while its first request is still running. Both match the present behaviour. Telling these cases apart would need a signal from the fragment that loading has finished, and the gain does not justify widening the change that far.

The adapter keeps the `titleList` reference it is given and does not copy it, and the bind code reads `pages[position]` each time. If the owner of that list replaces an entry, a rebind today picks up the new codes and loads for them. I keep that by storing the codes of the last load in the slot and comparing them on each bind. With `pageCode` "A" loaded and "B" now in the list, the page reloads even if only five seconds have passed. The codes and `multiPage` are also still written to the fragment on every bind, before the early return, so the fragment never holds outdated ones.

An explicit notification is the other way in which a bind can mean a real refresh. Since the adapter is held in a public property of the activity, other code could well call `notifyDataSetChanged` and count on the pages loading again. The new age check would silently swallow that. I therefore register a data observer in `init` that expires every slot on a full change, and only the covered slots on a range change. Observers run during the notification and the binds follow later, so the slots are already expired when the binds ask.

For the range case, the observer uses `drop(positionStart).take(itemCount)`. A notification for position 1 with a count of 1 expires only the second tab, and a range that runs past the end does not throw. Notifications that carry a payload arrive at the same two-argument method through the default implementation in `AdapterDataObserver`. The clock is `SystemClock.elapsedRealtime()`, because it counts through device sleep and does not move when the user changes the time.

One assumption has to be checked in the fragment. When the pager removes a fragment and later adds it back, its view is created again, and the fragment may start a load of its own at that point. If it does so without looking at its items, it could append a batch to the list that is now kept, whereas today's clearing hides that. The `adapter` also has to survive the re-creation of the view; if it is rebuilt, its list is empty and the page simply loads as before.

Tests should pin down the decision on each bind. A filled page rebound inside the limit keeps its items and `pageNumber` and makes no `loadCouponPage` call, while the same page at the limit is cleared and loaded from batch 1. An empty page, a page with a changed code and a page covered by a notification each load regardless of age. A range notification for one tab should leave the others fresh, and a page with null codes should be kept as well, since both sides of the comparison use the empty string.

@@ -2,19 +2,22 @@
  * Hosts the coupon center: a ViewPager2 of CouponCenterListFragment pages under a collapsing app
  * bar, with tabs and a popup header. onCreate observes the view model's coupon and header
  * LiveData, attaches click, scroll, popup and tab listeners, and then calls loadCoupons to start
- * loading. CouponPagerAdapter builds one fragment per CouponCenterPage up front and reloads a page
- * from its first batch whenever that page is bound. AppBarOffsetListener reduces raw offsets to
+ * loading. CouponPagerAdapter builds one fragment per CouponCenterPage up front. When a page is
+ * bound again, it keeps a recently loaded list and otherwise reloads the page from its first
+ * batch. AppBarOffsetListener reduces raw offsets to
  * three states and reports only the changes between them.
  */
 package com.melroto.mro.app.home.mine
 
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.callbacks.CouponCenterListFragment
@@ -42,6 +45,11 @@
     companion object {
         @JvmField
         var lastPageName: String = ""
+
+        /**
+         * How long a loaded coupon page is kept when it is bound again, in milliseconds.
+         */
+        private const val PAGE_FRESH_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -134,8 +142,7 @@
 
         private var pages: List<CouponCenterPage> = emptyList()
         private var multiPage = 0
-        private val fragments = ArrayList<CouponCenterListFragment>()
-        private val itemIds = ArrayList<Long>()
+        private val slots = ArrayList<PageSlot>()
 
         init {
             pages = titleList
@@ -143,28 +150,73 @@
             // every fragment receives that same flag.
             multiPage = if (pages.size > 1) 1 else 0 //是否多页
             pages.forEach { item ->
-                itemIds.add(item.hashCode().toLong())
-                fragments.add(CouponCenterListFragment.newInstance(
-                    item.pageCode,
-                    item.activityCode,
-                    item.subActivityCode,
-                    multiPage))
+                slots.add(PageSlot(
+                    item.hashCode().toLong(),
+                    CouponCenterListFragment.newInstance(
+                        item.pageCode,
+                        item.activityCode,
+                        item.subActivityCode,
+                        multiPage)))
+            }
+
+            // An explicit change notification asks for new content, so the pages it covers load
+            // again at their next bind, however recent their lists are.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    slots.forEach { it.expire() }
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    slots.drop(positionStart).take(itemCount).forEach { it.expire() }
+                }
+            })
+        }
+
+        /**
+         * One tab: its stable item id, its fragment, and when and for which codes its list was last
+         * loaded from the first batch.
+         */
+        private class PageSlot(val itemId: Long, val fragment: CouponCenterListFragment) {
+            private var loadedPageCode = ""
+            private var loadedSubCode = ""
+
+            // Start of the last load on the elapsedRealtime clock, or null if the next bind has to
+            // load in any case.
+            private var loadedAt: Long? = null
+
+            fun expire() {
+                loadedAt = null
+            }
+
+            fun needsLoad(pageCode: String, subCode: String): Boolean {
+                val startedAt = loadedAt ?: return true
+                // An empty list means that the last load failed, found nothing or is still running.
+                return pageCode != loadedPageCode ||
+                    subCode != loadedSubCode ||
+                    fragment.adapter.items.isEmpty() ||
+                    SystemClock.elapsedRealtime() - startedAt >= PAGE_FRESH_MILLIS
+            }
+
+            fun markLoaded(pageCode: String, subCode: String) {
+                loadedPageCode = pageCode
+                loadedSubCode = subCode
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return itemIds.contains(itemId)
+            return slots.any { it.itemId == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             // Returns the instance built in init instead of creating a new one.
-            return fragments[position]
+            return slots[position].fragment
         }
 
         override fun getItemCount(): Int = pages.size
 
         override fun getItemId(position: Int): Long {
-            return itemIds[position]
+            return slots[position].itemId
         }
 
         override fun onBindViewHolder(
@@ -172,26 +224,30 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // After the base binding, the fragment at this position is reset and reloaded. It gets
-            // the page's codes, with null codes turned into empty strings, an emptied list and
-            // page number 1. It then asks its view model to load, and viewModel?. skips the load
-            // while the view model is null. As a result, each rebind reloads the page from its
-            // first batch.
+            // After the base binding, the fragment at this position gets the page's codes, with
+            // null codes turned into empty strings. If its list is still usable, the list and the
+            // page number stay as they are. Otherwise the list is emptied, the page number goes
+            // back to 1 and the view model is asked to load. viewModel?. skips the load while the
+            // view model is null.
             super.onBindViewHolder(holder, position, payloads)
 
             //刷新页签处理
-            fragments[position].apply {
-                val page = pages[position]
-                val pageCode: String = page.pageCode ?: ""
-                val subCode: String = page.subActivityCode ?: ""
-                val type = multiPage
-                pageCode.also { this.pageCode = it }
-                subCode.also { this.subActivityCode = it }
-                type.also { this.multiPage = it }
-                adapter.items.clear()
-                pageNumber = 1
-                viewModel?.loadCouponPage(pageNumber, pageCode, subCode, type)
-            }
+            val slot = slots[position]
+            val fragment = slot.fragment
+            val page = pages[position]
+            val pageCode: String = page.pageCode ?: ""
+            val subCode: String = page.subActivityCode ?: ""
+            fragment.pageCode = pageCode
+            fragment.subActivityCode = subCode
+            fragment.multiPage = multiPage
+
+            //未过期的列表直接保留
+            if (!slot.needsLoad(pageCode, subCode)) return
+
+            slot.markLoaded(pageCode, subCode)
+            fragment.adapter.items.clear()
+            fragment.pageNumber = 1
+            fragment.viewModel?.loadCouponPage(fragment.pageNumber, pageCode, subCode, multiPage)
         }
     }
 
